An ad request is built by setting values across a deep tree, and nothing ever looks at the result. A bid floor that is not a number, a deeplink flag of 2, a position nobody filled in or two Imp entries sharing an id are all stored quietly and go out unnoticed.

We want to be able to ask a finished request what is wrong with it and get every problem at once, each naming the exact field. Setters must keep accepting what they accept today, and the payload itself must not change.

The request tree is purely passive today. The header comment says so: each setter overwrites its field with no validation, and the only defaults are Java's own, null for objects and zero for numbers. The fields are public too, so a value can arrive without passing through a setter at all. A mistake made while filling the tree therefore leaves no trace in it.

The comments further down already admit where this hurts. An empty or non-numeric bidfloor is stored without complaint. isSupportDeeplink is an int that takes any value, not just 0 and 1. A geo block whose setters were never called reads as position 0.0, 0.0 rather than as missing. Each is documented as a trap, yet a caller has no way to find out whether it has fallen into one.

The first option I weigh is throwing from the setters. I reject it for two reasons. It would break code that stores an odd value today and gets away with it, and it would miss direct writes to the public fields. Some rules also span several values: w belongs with h, lon with lat, and one Imp entry's id has to differ from another's. No single setter call can judge those, because the tree is only half built when it runs.

So the check belongs at the end, as one question put to the finished tree. I want findProblems on the outer object, returning a list of strings and throwing nothing for a malformed value. A list suits this better than an exception at the first fault, because someone correcting a request wants to see all the faults together. It also leaves the caller free to log, refuse or send anyway.

Each nested class should examine its own fields, with the parent passing down the path so far. That keeps a rule beside the data it concerns and lets a message say Imp[0].property or Device.geo.lat instead of a bare field name. The small blocks under geo and user hold a single value each that needs looking at, so their parents can read those directly.

The name matters more than usual. This object is probably turned into a payload by a library that reads either getters or fields. A public method beginning with get or is could then appear as an extra payload entry, and so could a new instance field. findProblems begins with neither, the per-block methods are package-private, and I add no fields, so the shape being sent stays as it is.

The harder choice is what counts as a problem. I limit myself to things that are wrong on their face. The top-level id and each entry's id must have text, there must be at least one Imp entry, and no entry may be null. Numbers such as ts, yob, connectiontype, devicetype and accuracy must not be negative. I leave app alone, and I do not judge strings such as mac or ip, because I have no firm rule for them and a false alarm would teach people to ignore the list. Blocks that are null are passed over, since absence is a legitimate way to say nothing.

For bidfloor I parse with BigDecimal rather than Double.parseDouble. The latter accepts NaN, a trailing d and surrounding spaces, none of which I would call a clean number in a payload. BigDecimal throws NumberFormatException for all of those and for the empty string as well. A null bidfloor counts as not given and is skipped, while an empty one is reported, because it is a value that somebody stored.

Floating-point values need care with NaN, for which every ordered comparison is false. If I asked whether lat is greater than 90, NaN would slip through. I ask instead whether the absolute value is within the limit and report when it is not, which catches NaN and infinity alike. Density gets the same treatment: it must be zero or more, with a separate test for infinity because positive infinity passes the first one. The limits themselves, 180 and 90, remain valid positions.

Zero is ambiguous throughout, as the comments point out. For w and h I accept both at zero, since that is simply the unset state, and report when exactly one of them is zero. For geo I do report lon and lat both at zero. A true reading of exactly 0.0, 0.0 is conceivable, but a block attached and never filled is far likelier, and a caller without a position can leave geo null. Because the result is only a report, the rare false positive costs little.

Take a request with id "r1" and one entry with id "1", bidfloor "1,5", isSupportDeeplink 2 and a property of w 640 and h 0, plus a Device whose geo was never filled. Under the present lines all of that is stored and nothing is said. With the new method the list has four items: Imp[0].property sets only one of w and h, Imp[0].bidfloor is not a number with "1,5" quoted, Imp[0].isSupportDeeplink is neither 0 nor 1 with the value 2, and Device.geo has lon and lat both zero.

For a second case, take two otherwise sound entries that both have id "1", and a geo with lon 10.0 and lat 95.0. The first entry passes. The second gives "Imp[1].id repeats an earlier entry: 1", and the position gives "Device.geo.lat is outside -90 to 90: 95.0". Entries with blank ids are reported only as missing, never also as repeats, because the duplicate check considers only ids that have text.

Existing callers are untouched. Both controllers create the body, add an ImpBean through getImp and attach the Device, ext and app blocks with setters, and every one of those calls keeps its signature and behaviour. Neither gains a check automatically; calling findProblems before sending is a separate decision about what to do with the answer. The header comment has to change, because it says the classes only store values, and the notes on bidfloor, isSupportDeeplink and the geo block should point to where the trap is now caught.

Tests should pin down the exact list for a sound request, which is empty, and for the two examples above, including order: id, then Imp, Device, user and ext. I would add the boundaries, so lat 90 passes and 90.1 does not, bidfloor "0" passes while "", "NaN" and "-1" do not, and a NaN density is reported. A fresh, empty request should give exactly two items, the missing id and the lack of Imp entries. One last test should confirm that calling the method twice returns equal lists, as it only reads.

@@ -1,16 +1,21 @@
 /*
  * Groups the fields of a nested request payload into plain data holders: the outer object carries
  * an id, a list of ImpBean entries and DeviceBean, UserBean, AppBean and ExtBeanX blocks, and
- * DeviceBean, UserBean, AppBean and each ImpBean hold further nested classes of their own. Every
- * class only stores values: each getter returns its field and each setter overwrites it, with no
- * validation, copying or defaults beyond Java's own, null for objects and zero for numbers. The
+ * DeviceBean, UserBean, AppBean and each ImpBean hold further nested classes of their own. Each
+ * getter returns its field and each setter overwrites it, with no validation, copying or defaults
+ * beyond Java's own, null for objects and zero for numbers. Checking is a separate step:
+ * findProblems reads the finished tree and lists what is malformed, without changing it. The
  * fields are also public, so a direct field write and a setter call change the same state. All
  * nested classes are static, so each can be built and filled on its own before being attached to
  * its parent.
  */
 package com.app.adkit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdRequestBody {
 
@@ -52,6 +57,77 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Lists every malformed value in the tree, each as its field path and what is wrong with it,
+     * in the order id, Imp, Device, user, ext; an empty list means nothing was found. Blocks that
+     * are null are passed over, and app is not examined, as it holds only free-form Strings. The
+     * name starts with neither get nor is, so code that turns getters into payload fields does not
+     * pick it up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText("id", id, problems);
+        if (Imp == null || Imp.isEmpty()) {
+            problems.add("Imp has no entries");
+        } else {
+            checkImp(problems);
+        }
+        if (Device != null) {
+            Device.addProblems("Device", problems);
+        }
+        if (user != null) {
+            user.addProblems("user", problems);
+        }
+        if (ext != null) {
+            ext.addProblems("ext", problems);
+        }
+        return problems;
+    }
+
+    private void checkImp(List<String> problems) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < Imp.size(); i++) {
+            ImpBean entry = Imp.get(i);
+            String path = "Imp[" + i + "]";
+            if (entry == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            entry.addProblems(path, problems);
+            if (hasText(entry.id) && !ids.add(entry.id)) {
+                problems.add(path + ".id repeats an earlier entry: " + entry.id);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (!hasText(value)) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(String path, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Both at zero is the unset state and passes; exactly one at zero means the other was
+     * forgotten.
+     */
+    private static void checkSize(String path, int w, int h, List<String> problems) {
+        checkNotNegative(path + ".w", w, problems);
+        checkNotNegative(path + ".h", h, problems);
+        if ((w == 0) != (h == 0)) {
+            problems.add(path + " sets only one of w and h");
+        }
     }
 
     public void setApp(AppBean app) {
@@ -134,6 +210,15 @@
 
         public int getW() {
             return w;
+        }
+
+        void addProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".ts", ts, problems);
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(density >= 0) || Float.isInfinite(density)) {
+                problems.add(path + ".density is not a finite number of zero or more: " + density);
+            }
+            checkSize(path, w, h, problems);
         }
 
         public void setBrk(int brk) {
@@ -256,6 +341,14 @@
             return ua;
         }
 
+        void addProblems(String path, List<String> problems) {
+            if (geo != null) {
+                geo.addProblems(path + ".geo", problems);
+            }
+            checkNotNegative(path + ".connectiontype", connectiontype, problems);
+            checkNotNegative(path + ".devicetype", devicetype, problems);
+        }
+
         public void setAPPList(String APPList) {
             this.APPList = APPList;
         }
@@ -318,7 +411,8 @@
 
         /**
          * lon and lat are doubles that default to 0.0, so a block whose setters were never called
-         * reads as position 0.0, 0.0 rather than as missing.
+         * reads as position 0.0, 0.0 rather than as missing. findProblems reports such a block;
+         * leave geo null when there is no position to give.
          */
         public static class GeoBean {
 
@@ -336,6 +430,25 @@
 
             public double getLon() {
                 return lon;
+            }
+
+            void addProblems(String path, List<String> problems) {
+                if (lon == 0 && lat == 0) {
+                    problems.add(path + " has lon and lat both zero, as if never set");
+                }
+                checkDegrees(path + ".lon", lon, 180, problems);
+                checkDegrees(path + ".lat", lat, 90, problems);
+                if (ext != null) {
+                    checkNotNegative(path + ".ext.accuracy", ext.accuracy, problems);
+                }
+            }
+
+            private static void checkDegrees(String path, double value, int limit,
+                    List<String> problems) {
+                // Negated so that NaN, which fails every comparison, is reported too.
+                if (!(Math.abs(value) <= limit)) {
+                    problems.add(path + " is outside -" + limit + " to " + limit + ": " + value);
+                }
             }
 
             public void setExt(ExtBean ext) {
@@ -382,13 +495,14 @@
         public PropertyBean property;
         /**
          * Kept as a String, not a number, so parsing and formatting are left to the code on either
-         * side; an empty or non-numeric value is stored without complaint.
+         * side; an empty or non-numeric value is stored without complaint, and only findProblems
+         * reports it.
          */
         public String bidfloor;
         public String AdSlotId;
         /**
          * An int rather than a boolean, so any value is accepted, not just 0 and 1; it reads 0
-         * until set.
+         * until set. findProblems reports anything but 0 and 1.
          */
         public int isSupportDeeplink;
 
@@ -422,6 +536,33 @@
 
         public int getIsSupportDeeplink() {
             return isSupportDeeplink;
+        }
+
+        void addProblems(String path, List<String> problems) {
+            checkText(path + ".id", id, problems);
+            if (property != null) {
+                property.addProblems(path + ".property", problems);
+            }
+            if (bidfloor != null) {
+                checkBidfloor(path + ".bidfloor", problems);
+            }
+            if (isSupportDeeplink != 0 && isSupportDeeplink != 1) {
+                problems.add(path + ".isSupportDeeplink is neither 0 nor 1: " + isSupportDeeplink);
+            }
+        }
+
+        /**
+         * Parsed as a BigDecimal because Double.parseDouble would let NaN, a trailing d and
+         * surrounding spaces pass as numbers.
+         */
+        private void checkBidfloor(String path, List<String> problems) {
+            try {
+                if (new BigDecimal(bidfloor).signum() < 0) {
+                    problems.add(path + " is negative: " + bidfloor);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a number: \"" + bidfloor + "\"");
+            }
         }
 
         public void setAdPlacementID(String AdPlacementID) {
@@ -488,6 +629,10 @@
                 return w;
             }
 
+            void addProblems(String path, List<String> problems) {
+                checkSize(path, w, h, problems);
+            }
+
             public void setAdType(String AdType) {
                 this.AdType = AdType;
             }
@@ -530,6 +675,16 @@
 
         public int getYob() {
             return yob;
+        }
+
+        void addProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".yob", yob, problems);
+            if (ext == null || ext.models == null) {
+                return;
+            }
+            for (int i = 0; i < ext.models.size(); i++) {
+                checkText(path + ".ext.models[" + i + "]", ext.models.get(i), problems);
+            }
         }
 
         public void setExt(ExtBeanXX ext) {
